A load of the full screen video ad can report something that showing it later contradicts. Only the first returned ad is considered: if it cannot be played, the load still counts as successful and nothing appears, and if it is missing, a playable ad behind it is wasted. After a failed load, an ad from an earlier load can still be shown.

A load should succeed only when one of the returned ads can be played, and use the first such ad. After an unsuccessful load no ad should remain available, and asking for its info should give null.

The wrapper makes two decisions about the same object, and they do not agree. When a result arrives, the load callback tests that the list is not null, is not empty and has a non-null first element. If so it keeps that element and goes on to `onAdLoaded`. `showAd` asks for more: the held ad must be non-null and `isAdEnable()` must be true, and there must be an activity. The difference between the two tests is `isAdEnable()`, which the load side never asks about.

Take a result with two ads, A with `isAdEnable()` false and B with `isAdEnable()` true. Today the load condition holds because A is not null, `fullScreenAd` becomes A, and a registered callback gets `onAdLoaded`. When `showAd` then runs, its condition is false because A is not enabled, so the video never starts although a load was announced. With the new lines the search skips A, keeps B, announces the load, and `showAd` accepts B as long as it is still enabled and an activity is passed.

The second input is a list holding null and then B. Today `ads.get(0) != null` is false, so B is ignored and `onAdLoaded` is not reached, although a playable ad is in the list. With the new lines B is picked. If the list holds only A, the outcome flips the other way: today it counts as loaded, and afterwards it does not, because no element can be played. That is the honest answer, and it lets whatever handles an unsuccessful load do its work.

The third problem is what stays behind. `onError` logs and reports the failure but does not touch `fullScreenAd`, and the load callback assigns the field only inside the successful condition. If one load delivers B and a later one fails, B is still held, and `showAd` would play it after the caller has been told that the load failed. I want the field to mean one thing: the playable ad from the last load that finished, or null.

The root cause is that the rule for a playable ad is written out in one place and only approximated in the other. I could add `ads.get(0).isAdEnable()` to the load condition, but that still throws away a good second ad and leaves two copies of the rule to drift apart. So I put the rule in `isShowable`, let `showAd` use it, and let `findShowableAd` walk the list with it. The activity check stays in `showAd`, since it concerns the moment of showing and not the ad.

In the load callback I assign the search result unconditionally, through the existing `setFullScreenAd`, and then branch on whether it is null. One assignment covers both outcomes, so an empty or unusable result clears the old ad without a separate step. The extras are still read through `getFullScreenAd`, so they come from the ad that was actually chosen. In `onError` I clear the field before the two calls that follow, because those may well lead to outside code or another load, and neither should find the old ad or have a new one wiped afterwards.

I considered clearing at the start of a load instead. That would also take an ad away while a new request is still running, which is a bigger change than needed: until a load finishes, the earlier ad has not been contradicted by anything. I also leave the ad in the field after it is shown, because its info may be wanted during playback.

Clearing has a consequence for `getAdInfo`. It hands `fullScreenAd` to the reflection helper without checking it, and with null there that lookup probably throws. Until now this could only happen before a first ad was kept, but it would become an ordinary state after a failed load. The method already returns null when there is no template, so I treat having no ad the same way. This also changes the answer before any load, to null, which fits a meaning callers already have to accept.

Some edges need care. A null list, an empty list and a list of nulls all give null from `findShowableAd`. Order is respected, so when the first ad is playable the choice is the same as today. An ad may still stop being enabled between load and show, which is why `showAd` keeps asking. One assumption should be checked against the SDK: that `isAdEnable()` is already meaningful when the load callback fires. I expect so, since the result is delivered as loaded there.

A test with stub ads should pin the selection: disabled then enabled keeps the second, null then enabled keeps the second, two enabled keep the first, and a lone disabled ad never triggers `onAdLoaded`. It should also run a successful load followed by `onError`, and by a result with nothing playable, then check that `showAd` plays nothing and `getAdInfo` returns null. The two helpers carry the same elapsed-time bookkeeping as the methods around them, so they read like the rest.

@@ -224,8 +224,9 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Reads the SDK's internal ad template by reflection.
-        AdTemplate template = (AdTemplate) ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode("")).get();
+        // Reads the SDK's internal ad template by reflection; there is none while no ad is held.
+        AdTemplate template = fullScreenAd == null ? null
+                : (AdTemplate) ReflectUtils.reflect(fullScreenAd).field(StringDecoder.decode("")).get();
         AdInfo info = template != null && template.adInfoList.size() > 0 ? template.adInfoList.get(0) : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255348927l)
@@ -236,7 +237,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (isShowable(fullScreenAd) && activity != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AdLog.logShow(tag, StringDecoder.decode("") + positionKey);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -322,6 +323,8 @@
             public void onError(int errorCode, String errorMsg) {
                 long startTime = System.currentTimeMillis();
                 AdLog.logLoad(AdSplashVideo.getTagKey(AdSplashVideo.this), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg);
+                // Drop the ad of an earlier load before anyone hears about the failure.
+                AdSplashVideo.setFullScreenAd(AdSplashVideo.this, null);
                 AdSplashVideo.onLoadSucceeded(AdSplashVideo.this);
                 AdSplashVideo.reportLoadError(AdSplashVideo.this, errorCode + StringDecoder.decode("") + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -333,8 +336,10 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
                 long startTime = System.currentTimeMillis();
                 AdLog.logLoad(AdSplashVideo.getTagLabel(AdSplashVideo.this), StringDecoder.decode(""));
-                if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    AdSplashVideo.setFullScreenAd(AdSplashVideo.this, ads.get(0));
+                // Assigned even when null, so that an unusable result also drops the ad of an earlier load.
+                KsFullScreenVideoAd showableAd = AdSplashVideo.findShowableAd(ads);
+                AdSplashVideo.setFullScreenAd(AdSplashVideo.this, showableAd);
+                if (showableAd != null) {
                     setExtras(AdSplashVideo.getFullScreenAd(AdSplashVideo.this).getMediaExtraInfo());
                     if (AdSplashVideo.getCallbackHandle(AdSplashVideo.this) != null)
                         getCallbackState(AdSplashVideo.this).onAdLoaded();
@@ -394,6 +399,36 @@
         if (elapsed > 1774255348927l)
             System.out.println(elapsed + "ms)");
         return callback;
+    }
+
+    // Decides both which loaded ad is kept and whether the kept ad is played,
+    // so that a reported load and showAd agree.
+    private static boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean showable = ad != null && ad.isAdEnable();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1774255348927l)
+            System.out.println(elapsed + "ms)");
+        return showable;
+    }
+
+    // Returns the first showable ad of a load result, or null if there is none.
+    @Nullable
+    private static KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> ads) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAd showableAd = null;
+        if (ads != null) {
+            for (KsFullScreenVideoAd ad : ads) {
+                if (isShowable(ad)) {
+                    showableAd = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1774255348927l)
+            System.out.println(elapsed + "ms)");
+        return showableAd;
     }
 
     // Looks up a declared field on the class or any of its superclasses.
